Resume search filters hold their defaults only as scattered literals on the fields. A screen that wants to clear the chosen filters has to know and copy every default value itself. It also has no way to tell how many filters are actually in use, for example to show a count on the filter button.

The filter object should be able to put its refining filters back to their initial values while keeping the search scope intact. It should also report how many refining filters currently differ from those values, so every screen behaves the same way.

Today every filter in this class is a public String with a literal initializer: sex "0", expr "-1", learn "0", datelist "90", the age range "16" to "62", several "0" flags and English "不限". The constructors only assign the few values they take. Everything else is reached by callers writing the public fields directly. The filter drawer, for instance, writes sex, expr, learn, money and HasPhoto one by one from its own selections.

Because the defaults exist only as those literals, two needs go unmet. Undoing the user's filter choices means repeating every default in the caller. Telling whether anything is filtered at all means comparing each field against a literal the caller must also know. Both jobs belong to the object that owns the defaults. Duplicating them in each fragment invites drift the first time a default changes.

I first name the defaults once, as private static final constants at the top of the class, and point the field initializers at them. These are DEFAULT_SEX, DEFAULT_EXPR, DEFAULT_LEARN, DEFAULT_DATELIST, DEFAULT_FLAG for the "0" on/off values, DEFAULT_AGE_LOWEST, DEFAULT_AGE_HIGHEST and DEFAULT_UNLIMITED. The values stay exactly as they are, so a new instance carries the same state as before. Keeping the constants private avoids growing the public surface. Callers only need the behaviour, not the raw values.

The central decision is which fields count as refining filters and which make up the search scope. I treat sex, expr, learn, money, HasPhoto, complete, Faultiness, Agelowest, Agehighest, datelist, livin, huji and English as refining filters. I leave keyword, JobCategory, WorkCity1, Salary_Range, datescale, jobkind, FairId, Favor, jobsn, deptname, resumeState, Vcontact, mID, Elite, Active and the three date ints alone.

jobkind looks like a filter because it defaults to "不限" like English, but the four-argument constructor takes it as part of how a search is set up. Resetting it would silently undo a constructor argument. jobsn is probably the job a recruiter searches for, since the invited-record list passes it straight into its query, so I keep it out as well. money, in contrast, is written by the drawer next to sex and expr, so it is a refining filter.

resetFilters() assigns those thirteen fields back to the constants, with money going back to an empty string as its initializer has it. It never touches the scope fields. An instance built as new ResumeRequestParam("1001", "7") with sex set to "1" and Agehighest set to "40" afterwards returns to sex "0" and Agehighest "62". WorkCity1 stays "1001" and Favor stays "7".

getActiveFilterCount() walks the same set and counts each field that differs from its default. The age range counts once whichever bound moved, since a user sees it as one choice. For the example above the count is 2 before the reset and 0 after it. For the ten-argument constructor called with sex "1", expr "-1", learn "0", money "3" and keyword "java", the count is 2: sex and money. The keyword does not count because it is scope. I also add hasActiveFilters() as the obvious yes/no form, since a badge or a clear button usually only needs that.

Edge cases come from the fields being public. A caller may store null, for example when a lookup such as getValue in the drawer finds nothing. The shared helper isChanged therefore treats null as "not chosen" rather than throwing, and it compares with the constant as receiver so null never dereferences. money is checked by length, so both null and the empty string count as unset. After resetFilters() no refining field is null any longer.

I considered using the no-argument constructor and copying scope fields across as the way to reset. That needs the same field list in reverse and creates a new object. Callers such as the invited-record fragment hold one instance and hand it around, so an in-place reset fits them better.

The class header gains a sentence saying that the refining filters can be put back and counted while the scope is kept. The existing remarks remain true: constructors still only assign fields, and the defaults are unchanged. Adding methods changes the implicit serialization identity of the class. The object travels between screens within the same build, so the serialized field layout, which I leave untouched, is what matters.

A test should pin down four things. A fresh instance reports zero active filters. Each refining field, changed alone, raises the count by one, and both age bounds together still count once. A null field neither throws nor counts. After resetFilters() the count is zero, while keyword, JobCategory, WorkCity1, jobkind, Favor and the date ints keep their values.

@@ -2,16 +2,26 @@
  * Holds the filters for one resume search as public, serializable fields, each preset so that a
  * constructor only overrides the few values it takes. No constructor does anything but assign
  * fields. The rest keep their initializers: a three-argument instance still carries sex "0", expr
- * "-1", datelist "90" and an age range of "16" to "62".
+ * "-1", datelist "90" and an age range of "16" to "62". The refining filters can be put back to
+ * those initializers, and counted against them, without touching the search scope.
  */
 package cn.zennovik.activity.ui.resume.data;
 
 import java.io.Serializable;
 
 public class ResumeRequestParam implements Serializable {
-    public String sex = "0";
-    public String expr = "-1";
-    public String learn = "0";
+    private static final String DEFAULT_SEX = "0";
+    private static final String DEFAULT_EXPR = "-1";
+    private static final String DEFAULT_LEARN = "0";
+    private static final String DEFAULT_DATELIST = "90";
+    private static final String DEFAULT_FLAG = "0";
+    private static final String DEFAULT_AGE_LOWEST = "16";
+    private static final String DEFAULT_AGE_HIGHEST = "62";
+    private static final String DEFAULT_UNLIMITED = "不限";
+
+    public String sex = DEFAULT_SEX;
+    public String expr = DEFAULT_EXPR;
+    public String learn = DEFAULT_LEARN;
     public String money = "";
     public String keyword = "";
     public String Vcontact = "";
@@ -22,19 +32,19 @@
     public String resumeState = "1";
     public String deptname = "";
     public String jobsn = "";
-    public String datelist = "90";
-    public String complete = "0";
-    public String HasPhoto = "0";
-    public String Faultiness = "0";
-    public String Agelowest = "16";
-    public String Agehighest = "62";
+    public String datelist = DEFAULT_DATELIST;
+    public String complete = DEFAULT_FLAG;
+    public String HasPhoto = DEFAULT_FLAG;
+    public String Faultiness = DEFAULT_FLAG;
+    public String Agelowest = DEFAULT_AGE_LOWEST;
+    public String Agehighest = DEFAULT_AGE_HIGHEST;
     public String JobCategory = "";
     public String WorkCity1 = "";
     public String Salary_Range = "";
     public String datescale = "0";
-    public String livin = "0";
-    public String huji = "0";
-    public String English = "不限";
+    public String livin = DEFAULT_FLAG;
+    public String huji = DEFAULT_FLAG;
+    public String English = DEFAULT_UNLIMITED;
     public String jobkind = "不限";
     /**
      * This is the only field with no initializer, and no constructor assigns it, so it stays null
@@ -97,4 +107,60 @@
      */
     public ResumeRequestParam() {
     }
+
+    /**
+     * Puts the refining filters back to their initial values: sex, expr, learn, money, HasPhoto,
+     * complete, Faultiness, the age range, datelist, livin, huji and English. The search scope
+     * (keyword, JobCategory, WorkCity1, Salary_Range, datescale, jobkind, jobsn, FairId, Favor and
+     * the date) is left as it is.
+     */
+    public void resetFilters() {
+        sex = DEFAULT_SEX;
+        expr = DEFAULT_EXPR;
+        learn = DEFAULT_LEARN;
+        money = "";
+        HasPhoto = DEFAULT_FLAG;
+        complete = DEFAULT_FLAG;
+        Faultiness = DEFAULT_FLAG;
+        Agelowest = DEFAULT_AGE_LOWEST;
+        Agehighest = DEFAULT_AGE_HIGHEST;
+        datelist = DEFAULT_DATELIST;
+        livin = DEFAULT_FLAG;
+        huji = DEFAULT_FLAG;
+        English = DEFAULT_UNLIMITED;
+    }
+
+    /**
+     * Counts the refining filters that differ from their initial values. A field set to null
+     * counts as not chosen, and the age range counts once whichever bound has moved.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        String[][] pairs = {
+                {sex, DEFAULT_SEX}, {expr, DEFAULT_EXPR}, {learn, DEFAULT_LEARN},
+                {HasPhoto, DEFAULT_FLAG}, {complete, DEFAULT_FLAG}, {Faultiness, DEFAULT_FLAG},
+                {datelist, DEFAULT_DATELIST}, {livin, DEFAULT_FLAG}, {huji, DEFAULT_FLAG},
+                {English, DEFAULT_UNLIMITED}
+        };
+        for (String[] pair : pairs) {
+            if (isChanged(pair[0], pair[1])) {
+                count++;
+            }
+        }
+        if (money != null && money.length() > 0) {
+            count++;
+        }
+        if (isChanged(Agelowest, DEFAULT_AGE_LOWEST) || isChanged(Agehighest, DEFAULT_AGE_HIGHEST)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isChanged(String value, String initial) {
+        return value != null && !initial.equals(value);
+    }
 }
